The iterator can only walk its source from the first element to the last. There is no way to walk just part of a byte view, byte source or sized source. `position` is public, so a caller can skip a prefix by moving it forward by hand. But `limit` is final and always set to the full size, so the tail can never be cut off. Callers that need a slice must copy the data or count elements themselves. Every source kind should be iterable over a half-open range of indices. Bad ranges should be rejected straight away rather than failing later during iteration.

Each constructor does the same thing for its source kind. It records the kind tag, stores the source, sets `position` to 0 and sets `limit` to the source's full length. That length is `size()` for `ByteArrayView` and `ByteSource3`, and `count()` for `SizedBytes`. `hasNext` compares `position < limit`. `nextByte` and `next` check `i >= limit` before reading and bumping `position`. So the iteration bounds are exactly the two fields `position` and `limit`, and the constructors set both of them.

That makes a sub-range cheap to support. Nothing in the reading paths needs to change. If a constructor starts `position` at some `from` and sets `limit` to some `to`, iteration naturally yields indices `from` up to `to - 1`. The gap today is that `limit` is final and always the full size. A caller can move `position` forward because it is public, but cannot stop early. Trimming the end means wrapping the iterator or counting calls externally.

I add one range constructor next to each existing one: `(ByteArrayView, int, int)`, `(ByteSource3, int, int)` and `(SizedBytes, int, int)`. Each keeps the same kind tag as its full-range sibling, so the `switch` statements in `nextByte`, `hasNext`, `next` and `remove` pick the same branches. A single static factory or a mutable setter for `limit` would also work. But overloaded constructors match the shape the class already has, one constructor per source type, and they keep both fields assigned once. `limit` stays final.

Validation belongs in one private static helper that all three constructors call before assigning fields. It rejects `from < 0`, `to < from` and `to > size`. It throws `IndexOutOfBoundsException` with the three values in the message, which is the standard library's usual exception for this. Checking up front matters. Without it, a `to` beyond the size would only surface as whatever the underlying `byteAt` or `elementAt` does on an out-of-range index, and only once iteration reaches that point. A negative `from` would make `hasNext` true and then read index -1. An empty range where `from == to` is legal and simply yields nothing.

The existing constructors stay as they are and do not delegate to the new ones. Delegating would call `size()` or `count()` twice, once for the argument and once inside. Keeping them separate leaves their behaviour exactly as today. The range constructors call the size method once into a local variable and pass it to the helper.

Take an example: a `ByteArrayView` of size 5 and the range (1, 4). Today the only option is the one-argument constructor. It yields five bytes at indices 0 through 4, and setting `position = 1` afterwards still yields four, because `limit` stays 5. With the new constructor, `position` starts at 1 and `limit` is 4. `hasNext` is true three times, and `next` returns the bytes at 1, 2 and 3. The fourth call throws `NoSuchElementException` as usual. The range (3, 7) on the same view throws `IndexOutOfBoundsException` at construction, with the message "from: 3, to: 7, size: 5". The range (2, 2) builds an iterator whose `hasNext` is false immediately.

There is something odd in `nextByte`: its default branch casts to `ByteSource3` even for kind 2. That is unrelated to ranges. A `SizedBytes` range iterator behaves like the full one, since values still come through `next`, which handles kind 2 via `elementAt`. I leave it alone.

Tests should pin down the following for each of the three source types. A middle range yields exactly the expected elements in order. The full range `(0, size)` matches the one-argument constructor. An empty range yields nothing. Each of the three invalid cases (negative `from`, `to` less than `from`, `to` past the size) throws at construction, not during iteration. `remove` must keep throwing `UnsupportedOperationException` for range iterators too.

@@ -16,6 +16,15 @@
         this.limit = byteArrayView.size();
     }
 
+    public SourceIterator(ByteArrayView byteArrayView, int from, int to) {
+        int size = byteArrayView.size();
+        checkRange(from, to, size);
+        this.kind = 0;
+        this.source = byteArrayView;
+        this.position = from;
+        this.limit = to;
+    }
+
     public SourceIterator(ByteSource3 byteSource) {
         this.kind = 1;
         this.source = byteSource;
@@ -23,11 +32,29 @@
         this.limit = byteSource.size();
     }
 
+    public SourceIterator(ByteSource3 byteSource, int from, int to) {
+        int size = byteSource.size();
+        checkRange(from, to, size);
+        this.kind = 1;
+        this.source = byteSource;
+        this.position = from;
+        this.limit = to;
+    }
+
     public SourceIterator(SizedBytes sizeable) {
         this.kind = 2;
         this.source = sizeable;
         this.position = 0;
         this.limit = sizeable.count();
+    }
+
+    public SourceIterator(SizedBytes sizeable, int from, int to) {
+        int size = sizeable.count();
+        checkRange(from, to, size);
+        this.kind = 2;
+        this.source = sizeable;
+        this.position = from;
+        this.limit = to;
     }
 
     public byte nextByte() {
@@ -90,4 +117,10 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
